The login dialog serves returning users poorly. A program can fill in the text fields before the dialog opens, but it cannot tick "Remember Password" in advance, and a tick the user has made is lost if the content is built again. The dialog also never decides where typing starts, even when the user name is already known.

Callers should be able to set the remember choice at any time, and it should survive a rebuild. Whenever the dialog appears, the cursor should be in the user field if that is blank. Otherwise it should be in the password field, with any existing text selected for replacement.

The header comment describes a useful contract for the two text fields: they are created by whichever of `fillContent` or the getters runs first, so a caller can preset them and `fillContent` places the same instances. The remember checkbox is left out of that contract. `fillContent` assigns a new `JCheckBox` to `storePassword` on every call, and the comment above that assignment admits that the state does not survive a second call.

Two gaps follow. `storePassword()` returns false while the field is null, and no public method lets a caller choose the state beforehand. A program that knows the user asked to be remembered last time can supply the name but not the tick. If the content is built twice, a ticked box is silently replaced by a fresh, unticked one.

The third gap is focus. `fillContent` puts the rows into the vertical box without saying where typing should begin. Swing then probably picks the first focusable component, which would be the user field. That suits an empty dialog, but when the name is already filled in, the user has to move to the password by hand. All three gaps concern opening the dialog with something already known, so I treat them as one piece of work.

For the checkbox I extend the convention the text fields already follow. A small private method, `rememberBox()`, creates the box if there is none and returns it otherwise, and both `fillContent` and a new public `setStorePassword(boolean)` go through it. The alternative is a separate boolean copied into the box during `fillContent`, but that leaves two holders of one fact, and the boolean would have to be updated whenever the user clicks. With one shared instance there is nothing to synchronise. The label still comes from the existing "Remember Password" resource key, so the bundle needs no new entry.

`storePassword()` keeps its null check and its false answer for an untouched dialog. I do not make it create the box, because a query has no need to build a component. Its comment does have to change, since `fillContent` is no longer the only thing that can bring the box into existence. The new field access also needs no initializer. That matters if the superclass constructor ever builds the content, because an initializer would run afterwards and wipe what had been built.

As an example, suppose a caller wants the box ticked for a returning user. Under the present lines `storePassword()` yields false before the content exists, and the box then appears unticked. With `setStorePassword(true)` called first, `storePassword()` yields true straight away, and `fillContent` places that same ticked box. Likewise, if the user ticks the box and `fillContent` runs again, the present lines give false afterwards and the new ones give true. A caller that never uses the setter still starts with an unticked box.

For focus, the decision has to be made when the dialog appears, not when its content is built. A caller may preset the name after `fillContent` has run, and the same dialog may be shown again after a failed attempt. I therefore listen on the vertical box for `SHOWING_CHANGED` and react only when the box is actually showing, so that hiding the dialog does nothing. A window listener would be the other obvious choice, but `windowOpened` fires only the first time a window becomes visible, which misses the second attempt.

The focus request itself goes through `SwingUtilities.invokeLater`, because the hierarchy event can arrive while the window is still opening. If the dialog is modal, its own event loop still runs queued work, so the request is not held back until the dialog closes. I put the listener on the box rather than on `username` or `password` because the box is new on each `fillContent` call while the fields are shared. Repeated fills therefore do not pile listeners onto the fields.

The rule for choosing the field is short. With the user text `""` or `"  "`, the trimmed length is 0 and the user field gets the focus. With `"guest"` and an empty password, the password field gets it, and `selectAll()` has nothing to select. With `"guest"` and `"abc"` left from an earlier try, the password field gets the focus with all three characters selected, so typing `xyz` gives `xyz` rather than a mixture of the two. The present lines neither request focus nor select anything in any of these cases.

I considered making Enter in the user field jump to the password as well, and decided against it. A text field with an action listener keeps the Enter key for itself, which would probably stop the dialog's default button from responding there. Trimming is used only for the blank check. The text in the field is never altered, so whatever a caller reads from it is exactly what was entered.

Tests for the checkbox can work without showing anything: false on an untouched dialog, true after the setter, and the same value after `fillContent` has run once and then twice. Setting false after true should also hold. The focus rule needs a real display. It should cover a blank name, a known name with an empty password, and a known name with an old password, and it should check the selection in the last case. Hiding and showing the same dialog again belongs there too, since that is the case a one-time listener would get wrong.

@@ -1,15 +1,18 @@
 /*
  * Builds a login dialog with user and password fields, a remember-password checkbox and a warning
  * about stored passwords. The text fields are created lazily by whichever of fillContent or the
- * getters runs first. Callers may therefore read or preset them before the dialog content exists,
- * and fillContent then places the same instances. getEncryptedPassword passes the entered password
- * through PasswordUtil.encrypt.
+ * getters runs first, the checkbox by fillContent or setStorePassword. Callers may therefore preset
+ * all of them before the dialog content exists, and fillContent then places the same instances.
+ * Each time the dialog appears, the focus goes to the user field if it is blank and to the password
+ * field otherwise. getEncryptedPassword passes the entered password through PasswordUtil.encrypt.
  */
 package org.zennenor.util.gadget;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -20,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.zennenor.util.Context;
 import org.zennenor.util.misc.PasswordUtil;
@@ -49,6 +53,35 @@
 		return row;
 	}
 
+	/**
+	 * Puts the focus where typing has to start each time the given panel comes on screen. The
+	 * listener sits on the panel and not on the shared fields, so refilling adds none to them.
+	 */
+	private void focusWhenShown(final Component panel) {
+		panel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)==0 || !panel.isShowing())
+					return;
+				// Deferred, because the window may still be opening at this point.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						focusFirstOpenField();
+					}
+				});
+			}
+		});
+	}
+
+	private void focusFirstOpenField() {
+		if(username.getText().trim().length()==0) {
+			username.requestFocusInWindow();
+			return;
+		}
+		// Text left from an earlier attempt is selected, so that typing replaces it.
+		password.selectAll();
+		password.requestFocusInWindow();
+	}
+
 	public void fillContent(Container content, Object initObj) {
 		content.setLayout(new BorderLayout(defaultMargin, defaultMargin));
 		JLabel lUser = new JLabel(res.getString("User:"));
@@ -59,16 +92,15 @@
 			password = new JPasswordField();
 		Box rep = Box.createVerticalBox();
 		rep.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		focusWhenShown(rep);
 		// Equal sizes keep both labels and both fields aligned across the two rows.
 		ensureSameSize(new JComponent[] {lUser, lPassword});
 		ensureSameSize(new JComponent[] {username, password});
 		JPanel userRow = createRow(lUser, username);
 		JPanel passwordRow = createRow(lPassword, password);
-		// Recreated on every call, so the checkbox state does not survive a second fillContent.
-		storePassword = new JCheckBox(res.getString("Remember Password"));
 		rep.add(userRow);
 		rep.add(passwordRow);
-		rep.add(storePassword);
+		rep.add(rememberBox());
 		rep.add(new JLabel(res.getString("<html><body>Warning: remembered passwords are stored on your computer, in a way that is difficult, but not impossible, for intruders to decrypt.<br>&nbsp;<br></body></html>")));
 		rep.add(Box.createVerticalStrut(12));
 		content.add(rep,BorderLayout.CENTER);
@@ -81,8 +113,23 @@
 			password = new JTextField("");
 		return PasswordUtil.encrypt(password.getText());
 	}
+
+	private JCheckBox rememberBox() {
+		if(storePassword==null)
+			storePassword = new JCheckBox(res.getString("Remember Password"));
+		return storePassword;
+	}
+
+	/**
+	 * Ticks or clears the remember-password checkbox. May be called before the dialog content
+	 * exists; fillContent keeps the state.
+	 */
+	public void setStorePassword(boolean remember) {
+		rememberBox().setSelected(remember);
+	}
+
 	public boolean storePassword() {
-		// Before fillContent has built the checkbox, remembering is reported as off.
+		// Until fillContent or setStorePassword has built the checkbox, remembering is off.
 		if (storePassword==null)
 			return false;
 		return storePassword.isSelected();
